A host screen using CheckInDaysView cannot find out that the user tapped a day tile. setOnDayClickListener sounds like the way to do it, but it only delivers the check-in status. Let a host opt in to tile taps and receive the tapped day's zero-based position and its data, so that it can, for example, show reward details. Screens that don't opt in must behave as today.

The view has a setOnDayClickListener, but the DayClickListener it takes is documented as the check-in status callback, so despite its name it does not report taps. At the end of each branch, createItemView returns the root of the tile it has just styled, with no click handling attached there. CheckInDaysView is held as a public field of another layout's binding class, so a host can easily reach the view, but it has no way to learn which day was tapped.

The obvious place for this is a second method on DayClickListener, and I decide against it. Even with an empty default body, it could break a Java caller that passes a lambda. It would also tie taps to the status callback, so every screen that only wants the status would get clickable tiles. A clickable child consumes the touch, so a host that handles clicks on the whole calendar could stop receiving them. A separate setOnDayTileClickListener, taking a function of position and DaysList, leaves the existing interface alone and makes taps an explicit choice.

Both branches need the same wiring, so a small helper in FlowDayAdapter takes the tile root, the position and the already cast daysList. It attaches a click listener only if a tap listener is set at that moment and the item really is a DaysList. The consequence is that the host must set the tap listener before it calls setData, and the KDoc has to say so. The click handler reads the property when the tap happens instead of capturing the function, so replacing the listener later also works for tiles that are already clickable.

onDetachedFromWindow already clears dayClickListener, and I clear the tap listener in the same place so that the view does not keep a host's lambda after it leaves the window. A tap on an old tile then does nothing until the host sets a listener again. Passing null does the same: the tiles stay clickable but silent until they are rebuilt. One thing still to check is whether FlowLayout has its own tap handling, because a click listener on the tile would probably take precedence over it. That only matters for hosts that opt in.

Take a tap on the tile at position 2. Today the root is returned without a click listener, so the host hears nothing. With a tap listener set before setData, the function is called with 2 and that tile's DaysList. With no tap listener set, the helper returns early and the tile is as unclickable as it is now. A test should pin down both of these cases for the big tile as well as a normal one, and should also check that a tap after detaching calls nothing and that onCheckInChanged still arrives when both listeners are set.

@@ -96,11 +96,26 @@
 
     override fun onDetachedFromWindow() {
         dayClickListener = null
+        dayTileClickListener = null
         super.onDetachedFromWindow()
     }
 
     fun setOnDayClickListener(listener: DayClickListener) {
         this.dayClickListener = listener
+    }
+
+    /**
+     * Receives taps on day tiles. Like dayClickListener, it is cleared in onDetachedFromWindow.
+     */
+    private var dayTileClickListener: ((position: Int, day: DaysList) -> Unit)? = null
+
+    /**
+     * Reports taps on day tiles with the zero-based position and the data of the tapped day. Set
+     * it before setData: tiles built while no listener is set do not become clickable. Pass null
+     * to stop receiving taps.
+     */
+    fun setOnDayTileClickListener(listener: ((position: Int, day: DaysList) -> Unit)?) {
+        this.dayTileClickListener = listener
     }
 
     /**
@@ -170,6 +185,7 @@
                     bigCheckInBinding.checkInText.setTextColor(ResourceUtils.getColor(if (isSelect == true) R.color.check_in_highlight else R.color.check_in_normal_text))
                     bigCheckInBinding.checkCountText.setTextColor(ResourceUtils.getColor(if (isCheckIn == true) R.color.check_in_highlight else R.color.check_in_normal_text))
                 }
+                bindTileClick(bigCheckInBinding.root, position, daysList)
                 return bigCheckInBinding.root
             } else {
                 val checkInBinding = CheckInBinding.inflate(
@@ -219,10 +235,24 @@
                     checkInBinding.checkItemCount.setTextColor(ResourceUtils.getColor(if (isCheckIn == true) R.color.check_in_highlight else R.color.check_in_normal_text))
                 }
 
+                bindTileClick(checkInBinding.root, position, daysList)
                 return checkInBinding.root
             }
 
 
+        }
+
+        /**
+         * Makes the tile clickable only when a tap listener is set, so that otherwise touches still
+         * reach the parent. The listener is read again on each tap, so a cleared one is not called.
+         */
+        private fun bindTileClick(tile: View, position: Int, day: DaysList?) {
+            if (day == null || dayTileClickListener == null) {
+                return
+            }
+            tile.setOnClickListener {
+                dayTileClickListener?.invoke(position, day)
+            }
         }
 
         /**
